Repricing pending margin orders before a cancel-and-replace does more work than it needs to. When several orders sit on the same security, each one triggers its own reference-data lookup, and the same item is sent to the market-data query again and again. Pricing each order then re-reads the same instrument and limit values several times. On a large pending-order list this is wasted work on the path that runs every time the user reprices. Each security should be looked up and queried only once, and computing one order's new price should read its inputs once. Resulting prices must not change.

The repricing flow has two steps. The pending-order view first calls queryMarketItem with the selected orders. It then calls getNewPrice for each order, and later calls cancelAndOrder. Today queryMarketItem calls refMng.getItem once per order and appends every non-null result to listItem. Its own comment says duplicates are kept. So ten orders on one stock mean ten identical reference lookups and a query list holding the same RefItem ten times. marketMng.query then probably has to subscribe or fetch that item repeatedly, or at least filter the repeats itself.

My fix is to key the lookups by security type, market and security id, joined with a separator, in a LinkedHashMap. An order whose key is already in the map is skipped before any reference lookup happens. The map uses containsKey rather than a null check, so an unknown security is remembered as unknown too. Without that, a null result would trigger a fresh lookup for every order on that security. The non-null values then form listItem in first-seen order, so the request still follows the order list. I prefer a string key over putting RefItem into a set, because I cannot rely on RefItem having value equality. Keying on the three arguments passed to getItem also means the lookup is skipped, not just the duplicate entry.

Example with orders on X, X, Y, X, where all are known. The present code makes four getItem calls and queries [X, X, Y, X]. The new code makes two calls and queries [X, Y]. If Y were unknown, today the query list would be [X, X, X] and afterwards it is [X]. If every security is unknown, listItem stays empty, and the existing isEmpty guard still skips marketMng.query. Querying each item once is probably equivalent for the market manager, since getMktItemByOrder later reads data per RefItem via getInfo anyway. I update the comment that documented the duplicates so it describes the new behaviour.

The second target is the limit clamp in getNewPrice, which runs once per order. Each branch repeats the same three-way test on order.getInstrument().getSecurityType(). Each limit getter is also called twice, once in the > 0 test and once in the comparison. For a stock priced inside its limits, that is six security-type reads, two getUpLimitPrice calls and two getDownLimitPrice calls. I read the security type once, compute a single boolean for "not BOND, REPO or PLEDGE", and read each limit once into a local. The clamp then nests inside that boolean. The side value in the rounding step gets the same treatment, because for a "50" order today getSide().getValue() is read twice.

The logic must stay exactly the same. Previously the up branch required a non-exempt type, upLimit > 0 and price > upLimit. The down branch was reached only when that failed, and it required the same type test, downLimit > 0 and price < downLimit. Nesting both under the boolean, with the same else-if order inside, gives identical results for every input. For example, a stock with limits 11.00 and 9.00 and a floated price of 11.55 gives 11.00 both before and after. The same price on a BOND stays 11.55 in both versions. One small difference is that getDownLimitPrice is now read even when the up branch fires. It is a plain market-data getter, so that is harmless. The rounding code, the scale and the BigDecimal arithmetic are untouched, so no price moves by even one tick.

I considered hoisting the handicap lists in getPrice's walk as well. I would have to name their element type, and this file does not show it, so I leave getPrice alone. Adding a per-order cache of MarketItem would also duplicate state the market manager already holds.

The only new imports are LinkedHashMap and Map from java.util. Public signatures stay as they are, so the view's calls to queryMarketItem and getNewPrice compile unchanged and return the same values.

A test should pin down the lookup counts. It should give queryMarketItem a list with repeated and unknown securities, mock refMng and marketMng, and assert one getItem call per distinct key and a query list of distinct items in first-seen order. It should also check that query is never called when nothing resolves. For getNewPrice, a table of prices above, below and inside the limits, for stock and BOND types and for both sides "49" and "50", should give the same outputs as before.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -289,12 +291,21 @@
      * @param list
      */
     public void queryMarketItem(List<ObSingleOrderMargin> list) {
-        // Looks up reference data for each order, dropping orders whose instrument is unknown.
-        // Duplicates are kept, so two orders on one security add its item twice.
+        // Looks up reference data once per distinct security, dropping securities that are
+        // unknown. Orders on the same security share one lookup and one entry, so each item is
+        // queried only once, in the order the securities first appear.
+        Map<String, RefItem> itemsByKey = new LinkedHashMap<>();
+        for (ObSingleOrderMargin order : list) {
+            String key = order.getInstrument().getSecurityType() + "|" + order.getInstrument().getMarket()
+                    + "|" + order.getInstrument().getSecurityId();
+            if (itemsByKey.containsKey(key)) {
+                continue;
+            }
+            itemsByKey.put(key, refMng.getItem(order.getInstrument().getSecurityType(),
+                    order.getInstrument().getMarket(), order.getInstrument().getSecurityId()));
+        }
         List<RefItem> listItem = new LinkedList<>();
-        for (ObSingleOrderMargin order : list) {
-            RefItem refItem = refMng.getItem(order.getInstrument().getSecurityType(),
-                    order.getInstrument().getMarket(), order.getInstrument().getSecurityId());
+        for (RefItem refItem : itemsByKey.values()) {
             if (refItem != null) {
                 listItem.add(refItem);
             }
@@ -365,23 +376,27 @@
         }
 
         // 判断是否在范围内
-        if (!"BOND".equals(order.getInstrument().getSecurityType())
-                && !"REPO".equals(order.getInstrument().getSecurityType())
-                && !"PLEDGE".equals(order.getInstrument().getSecurityType()) && mktItem.getUpLimitPrice() > 0
-                && price > mktItem.getUpLimitPrice()) {
-            price = mktItem.getUpLimitPrice(); // 上限
-        } else if (!"BOND".equals(order.getInstrument().getSecurityType())
-                && !"REPO".equals(order.getInstrument().getSecurityType())
-                && !"PLEDGE".equals(order.getInstrument().getSecurityType()) && mktItem.getDownLimitPrice() > 0
-                && price < mktItem.getDownLimitPrice()) {
-            price = mktItem.getDownLimitPrice(); // 下限
+        // The security type and both limits are read once; bonds, repos and pledges are never
+        // clamped.
+        String securityType = order.getInstrument().getSecurityType();
+        boolean checkLimits = !"BOND".equals(securityType) && !"REPO".equals(securityType)
+                && !"PLEDGE".equals(securityType);
+        if (checkLimits) {
+            double upLimit = mktItem.getUpLimitPrice();
+            double downLimit = mktItem.getDownLimitPrice();
+            if (upLimit > 0 && price > upLimit) {
+                price = upLimit; // 上限
+            } else if (downLimit > 0 && price < downLimit) {
+                price = downLimit; // 下限
+            }
         }
 
         // 修改精度
         bg = new BigDecimal(String.valueOf((double) Math.round(price * 10000) / 10000));
-        if ("49".equals(order.getSide().getValue())) {
+        String side = order.getSide().getValue();
+        if ("49".equals(side)) {
             price = bg.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-        } else if ("50".equals(order.getSide().getValue())) {
+        } else if ("50".equals(side)) {
             price = bg.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
         }
 
